Tapping "预约" on an upcoming show in the playbill gives no sign that anything is happening until the server answers. The button stays enabled, so a second tap sends a second reservation request for the same concert. If the request fails, the failure is only written to the log: the user sees nothing, and the button looks as if it was never pressed. The reserve button should show that a reservation is in progress and refuse further taps until the answer arrives. A failure should be reported to the user and leave the button ready for another try.

Today the in-app reserve path works like this. bindReserveState installs a click listener that calls subscribe(holder, entity). The button's enabled state and text come straight from entity.isSubscribe(): enabled with "预约" when false, disabled with "已预约" when true. subscribe checks GlobalUser.getUserId() > 0 and then fires ConcertOrderProtocol.fetch with the kugou id, the concert id and 1. Nothing changes on screen until the success callback runs. Only then is the button disabled, or, if the row was recycled, the entity is marked and notifyDataSetChanged is called. The fail callback only calls LogUtil.log.

That leaves two concrete gaps. While the request is out, the button is still enabled with "预约". Two quick taps therefore produce two fetch calls carrying the same concert id and 1, because nothing records that a request is already pending. On failure, the user gets no feedback at all. From the outside, a tap that failed looks the same as a tap that was ignored.

The fix needs a notion of "request in flight" that survives view recycling. I can't keep it on the holder or the button. The adapter already treats rows as transient and recognises an entity by identity through the reserve button's tag (getTag() != entity). So I keep it in the adapter: a set of entities whose subscribe request has been sent and not yet answered. It is identity based, built with Collections.newSetFromMap over an IdentityHashMap. That matches the existing tag comparison exactly and does not depend on however the entity class implements equals. A HashSet would have been shorter, but it could merge two distinct entity objects that compare equal. It would also make the pending check disagree with the recycle check that uses ==.

With that set in place, the button has three states instead of two. If the entity is subscribed, the button is disabled with "已预约". If a request is pending, it is disabled with "预约中". Otherwise it is enabled with "预约". This logic is needed in three places: when a row binds, right after a tap starts a request, and when the result comes back to a row that still shows the entity. So I pull it into one private helper, applyReserveButtonState. The two lines in bindReserveState that set enabled and text from isSubscribe become a call to that helper. The subscribed case keeps exactly the old outcome, and the old in-place success path also called invalidate, so the helper does the same. The booking-URL branch is untouched. It still always shows an enabled "预约" that opens the page, because no in-app request is involved there.

subscribe itself gets reorganised. The login check stays first: a user id of 0 or less still shows only the login dialog and sends nothing. After that comes a guard. If the entity is already subscribed or already pending, the method returns without a request. Then the entity goes into the pending set. If the button still carries this entity, which it does at click time because the listener was installed on this bind, the helper redraws it as "预约中". The fetch call keeps exactly the same arguments and callback type, so the protocol sent to the server does not change.

Both callbacks now go through one shared finishing step. It removes the entity from the pending set and then either redraws the button in place, when the tag still is this entity, or calls notifyDataSetChanged so that whichever row shows the entity rebinds from the flags. That mirrors the existing recycle handling in success. The only difference is that the pending flag must also be cleared before the rebind, or a recycled row would show "预约中" forever. success sets the subscribe flag before the shared step, so the redraw lands on "已预约" just as before. fail keeps the log line and then shows a short Toast. The text is the server's errorMessage when it is non-empty, and "预约失败，请稍后重试" otherwise. Because the subscribe flag stays false, the redraw returns the button to an enabled "预约" so the user can try again.

I considered disabling the button only on the view, with no adapter-level state, and re-enabling it in the callback through the holder. That breaks as soon as the row is recycled during the request. The pending entity, when scrolled back into view, would rebind as an enabled "预约" and accept another tap. Keeping the state per entity avoids this problem. I also considered showing a Toast on success. The button already changes to "已预约" there, so success stays silent, as it is today, and the only new user-visible messages are the pending text and the failure Toast.

Threading: the existing success callback already touches views directly, so the protocol probably delivers callbacks on the main thread. The pending set is touched only from the click handler, getView and those callbacks, so no synchronisation is needed. If that assumption about the protocol ever changed, the existing view updates would break first.

Edge cases. A row bound while the request is out, for example after scrolling away and back, shows "预约中" disabled, because bindReserveState now consults the pending set. If the same entity object is rebound as ended (status other than 1), bindEndedState hides the button. A late redraw through the helper only changes text and enabled state on a hidden button, which is harmless. If the data list is replaced while a request is out, the old entity stays in the set until its callback removes it. No row shows that object any more, so nothing renders it, and the callback then calls notifyDataSetChanged, which is cheap. Concert type 999 still hides the in-app button entirely, so no request can start for it.

Example one: a signed-in user taps "预约" twice within a second on a show with no booking URL and isSubscribe false. Today, both taps reach fetch, and the server sees two requests for the same concert id with 1. With the change, the first tap adds the entity to the pending set and the button turns into a disabled "预约中". The second tap cannot fire on a disabled button, and even if it were dispatched, the guard in subscribe would return early. Exactly one request goes out.

Example two: the request fails with errorCode 500 and an empty errorMessage. Today the log gets "fail " and the button remains an enabled "预约", and the user is not told anything. With the change, the log line is the same, the entity leaves the pending set, and a Toast shows "预约失败，请稍后重试". The button, still bound to this entity, is redrawn as an enabled "预约", so a retry is possible.

Comments need to follow the code. The file header describes the reserve button and the async result, so it should mention the pending state and the failure message. The comment before the tag assignment in createReserveView names subscribe's callback as the one comparing the tag; that comparison now lives in the shared finishing step. The bindReserveState javadoc and the comment above the 999 check describe the two-state button and need the third state. The subscribe javadoc needs the early return for pending or subscribed entities. New imports are Toast, Collections, IdentityHashMap and Set, all from the platform or the standard library.

A test should pin down three things. First, clicking the reserve button of a status 1 row twice while the first request is unanswered results in a single protocol call and a disabled button reading "预约中". Second, after a failure the button is enabled again with "预约" and a Toast with the fallback text was shown. Third, getView for the same position after a scroll-style rebind shows "预约中" while the request is out. Existing calls such as getView(1, null, parent) and getView(2, view, parent) keep working, since the constructor and the view creators keep their signatures and results.

@@ -6,7 +6,9 @@
  * Both card creators share helpers that bind the start time, the performer line and a cover image
  * that a BlurringView blurs again once the image arrives. The reserve button carries its entity as
  * a tag, so an asynchronous subscribe result can tell whether the row still shows that entity, and
- * a login dialog replaces the request when no user is signed in.
+ * a login dialog replaces the request when no user is signed in. While a subscribe request is out
+ * the button is disabled and shows a pending text, so a show is never requested twice at once, and
+ * a failed request is reported to the user with a short message before the button is re-enabled.
  */
 package com.zaltatro.fanxing2.kglive.playbill;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.common.useraccount.app.KgUserLoginAndRegActivity;
 import com.zaltatro.common.utils.DisplayUtil;
@@ -51,7 +54,10 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Reads rows from the base adapter's dataList. All row kinds share this adapter's context,
@@ -71,6 +77,15 @@
      */
     private final static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd");
+
+    /**
+     * Entities whose subscribe request has been sent and not yet answered. Membership is by
+     * identity, matching the reserve button's tag check, so whichever row shows such an entity
+     * binds its button as disabled with the pending text until the result arrives, even after the
+     * row that started the request has been recycled.
+     */
+    private final Set<KugouLivePlaybillEntity> pendingSubscribes =
+            Collections.newSetFromMap(new IdentityHashMap<KugouLivePlaybillEntity, Boolean>());
 
     /**
      * Holds the views that the live and reserve layouts share. Its constructor reads the outer
@@ -292,8 +307,8 @@
             loadCover(holder, entity.getCoverImg());
             holder.titleText.setText(title);
 
-            // The tag must be set before binding, because subscribe's callback compares it with
-            // its own entity to detect that this row was recycled.
+            // The tag must be set before binding, because finishSubscribe compares it with the
+            // entity of a returning request to detect that this row was recycled.
             holder.reserveButton.setTag(entity);
             if (status == 1) {
                 bindReserveState(holder, entity);
@@ -422,8 +437,9 @@
     }
 
     /**
-     * The button has two modes. With no booking page URL it subscribes in the app. With a URL it
-     * opens that page and is always enabled, whatever the subscribe flag says.
+     * The button has two modes. With no booking page URL it subscribes in the app, and its state
+     * follows the entity: reserved, pending while a request is out, or ready. With a URL it opens
+     * that page and is always enabled, whatever the subscribe flag or pending state says.
      */
     private void bindReserveState(final ReserveHolder holder, final KugouLivePlaybillEntity entity) {
         holder.labelView.setLabelBackgroundColor(context.getResources().getColor(ResDrawable.label_subscribe_bg))
@@ -449,12 +465,12 @@
                 }
             });
 
-            // Concert type 999 hides the in-app button. Otherwise, once the entity is marked
-            // subscribed, the button is disabled and shows the reserved text.
+            // Concert type 999 hides the in-app button. Otherwise the button is disabled with the
+            // reserved text once the entity is marked subscribed, disabled with the pending text
+            // while its request is out, and enabled in every other case.
             if (entity.getConcertType() != 999) {
                 holder.reserveButton.setVisibility(View.VISIBLE);
-                holder.reserveButton.setEnabled(!entity.isSubscribe());
-                holder.reserveButton.setText(entity.isSubscribe() ? "已预约" : "预约");
+                applyReserveButtonState(holder, entity);
             } else {
                 holder.reserveButton.setVisibility(View.GONE);
             }
@@ -489,37 +505,83 @@
 
     /**
      * A user id above 0 counts as signed in. Otherwise only the login dialog is shown and no
-     * request is sent. The request carries the kugou id, the concert id and the value 1.
+     * request is sent. An entity that is already subscribed or already has a request out sends
+     * nothing either. The request carries the kugou id, the concert id and the value 1, and the
+     * entity counts as pending until either callback runs.
      */
     private void subscribe(final ReserveHolder holder, final KugouLivePlaybillEntity entity) {
-        if (GlobalUser.getUserId() > 0) {
-            ConcertOrderProtocol subscribe = new ConcertOrderProtocol(context);
-            subscribe.fetch(GlobalUser.getKugouId(), new ResultCallback<Integer>() {
-                @Override
-                public void success(Integer result) {
-                    // If the button's tag is no longer this entity, the row now shows another
-                    // show. The entity is only marked and the whole list is refreshed so the row
-                    // that shows it rebinds from the flag. Otherwise the button is updated in
-                    // place.
-                    if (holder.reserveButton.getTag() != entity) {
-                        entity.setSubscribe(true);
-                        PlaybillAdapter.this.notifyDataSetChanged();
-                        return;
-                    }
-                    holder.reserveButton.setEnabled(false);
-                    holder.reserveButton.setText("已预约");
-                    holder.reserveButton.invalidate();
-                    entity.setSubscribe(true);
-                }
-
-                @Override
-                public void fail(int errorCode, String errorMessage, StreamError errorStream) {
-                    LogUtil.log("KugouLivePlaybillAdapter", "fail " + errorMessage);
-                }
-            }, entity.getConcertId(), 1);
-        } else {
+        if (GlobalUser.getUserId() <= 0) {
             showLoginDialog();
-        }
+            return;
+        }
+
+        // A second tap while the first request is out, or after the show is reserved, must not
+        // send another request for the same concert.
+        if (entity.isSubscribe() || isSubscribePending(entity)) {
+            return;
+        }
+
+        pendingSubscribes.add(entity);
+        if (holder.reserveButton.getTag() == entity) {
+            applyReserveButtonState(holder, entity);
+        }
+
+        ConcertOrderProtocol subscribe = new ConcertOrderProtocol(context);
+        subscribe.fetch(GlobalUser.getKugouId(), new ResultCallback<Integer>() {
+            @Override
+            public void success(Integer result) {
+                // The flag is set before finishing, so the rebind or in-place update shows the
+                // reserved text.
+                entity.setSubscribe(true);
+                finishSubscribe(holder, entity);
+            }
+
+            @Override
+            public void fail(int errorCode, String errorMessage, StreamError errorStream) {
+                LogUtil.log("KugouLivePlaybillAdapter", "fail " + errorMessage);
+                // The flag stays false, so finishing makes the button ready for another try.
+                finishSubscribe(holder, entity);
+                String tip = TextUtils.isEmpty(errorMessage) ? "预约失败，请稍后重试" : errorMessage;
+                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+            }
+        }, entity.getConcertId(), 1);
+    }
+
+    /**
+     * Ends the pending state of an answered request. If the button's tag is no longer this
+     * entity, the row now shows another show, so the whole list is refreshed and the row that
+     * shows the entity rebinds from its flags. Otherwise the button is updated in place.
+     */
+    private void finishSubscribe(ReserveHolder holder, KugouLivePlaybillEntity entity) {
+        pendingSubscribes.remove(entity);
+        if (holder.reserveButton.getTag() != entity) {
+            PlaybillAdapter.this.notifyDataSetChanged();
+            return;
+        }
+        applyReserveButtonState(holder, entity);
+    }
+
+    private boolean isSubscribePending(KugouLivePlaybillEntity entity) {
+        return pendingSubscribes.contains(entity);
+    }
+
+    /**
+     * Sets the in-app reserve button from the entity alone: reserved and disabled once subscribed,
+     * pending and disabled while a request is out, otherwise ready and enabled. Visibility is left
+     * to the caller.
+     */
+    private void applyReserveButtonState(ReserveHolder holder, KugouLivePlaybillEntity entity) {
+        if (entity.isSubscribe()) {
+            holder.reserveButton.setEnabled(false);
+            holder.reserveButton.setText("已预约");
+        } else if (isSubscribePending(entity)) {
+            holder.reserveButton.setEnabled(false);
+            holder.reserveButton.setText("预约中");
+        } else {
+            holder.reserveButton.setEnabled(true);
+            holder.reserveButton.setText("预约");
+        }
+        holder.reserveButton.invalidate();
     }
 
     /**
